An activity card on the home screen depends on its content string being well-formed JSON. If it is malformed, or is JSON but not an object, the exception escapes while the card is being filled, before its title and image are set. If it is empty, the description, address and time rows keep whatever the previous item showed. One bad item should not break the home list or show another activity's details. In all these cases, hide the three rows and still fill in the rest of the card. Non-empty content that cannot be used should leave a warning identifying the activity.

The weak point is initContent. It returns at once for null or empty content, and otherwise passes the string straight to JSON.parseObject with nothing around it. That string comes with the card's data and this class has no control over it, yet any fault in it becomes an unchecked exception in the middle of filling a view.

The order in initData makes this worse. initContent is called first, and only then are the title and the image set from the same info. A parse failure in the optional details therefore also costs the card its title and image, which do not depend on the JSON at all. Two adapters call initData with the item for a list position, so the exception surfaces while a list row is being bound. I see no sign of a handler there, so one bad item probably takes the whole home screen down.

The empty case fails more quietly. The existing comment says that the three rows keep whatever visibility they already had. That is harmless on a freshly inflated view, but the adapters wrap each card in a holder, and holders are probably reused as the list scrolls. A card with no content can then show the address and time of the activity it held before. To a user that is worse than a missing row, because it looks like valid information.

I want one outcome for all of these: if no JSON object can be had from the content, the description, address and time rows are hidden and initData carries on. So parsing moves into its own method, parseContent, which returns the object or null, and initContent hides the rows and returns when it gets null. Everything after that point in initContent still works on a non-null object, exactly as it does for good content today.

The alternative would be to wrap the initContent call in initData in a try block. That would save the title and image, but it would leave the rows stale after a failure, and it would also swallow mistakes in the view code. Moving the title and image ahead of the call would help only those two views and would still let the exception out. Keeping the catch around the single parse line is narrower, and it leaves the order in initData alone.

I catch RuntimeException there and not just the library's own JSONException. Bad syntax raises JSONException, but a valid array or a bare string at the top level has to be turned into a JSONObject, and depending on the fastjson version that can end in a ClassCastException instead. Since the try block holds only the parse call, the wide type cannot hide anything else. There is a further case without any exception: the text null parses to a null object. parseContent checks for that separately, and it ends in the same hidden rows.

Hiding silently would make bad data hard to trace, so both unusable cases log a warning. The message needs to say which activity is at fault, so initContent also takes the reference id, which initData reads from the same info object. I log the id and the exception but not the content as a message of its own. Empty content gets no warning, because an activity without details is probably ordinary and a line per bind would only be noise.

Take the content {"desc":"Run" with its closing brace missing, on an item whose reference id is 42. Today JSON.parseObject throws, initData ends there, and the title and image are never set. With the change the three rows become GONE, a warning starting with "Activity card 42" is logged with the exception attached, and the title and image are set as usual. Now take an empty string on a card that last showed an address: today the address row stays visible with the old text, and afterwards it is hidden with no log line.

There is one visible difference beyond reused cards. On a new view with empty content, the rows currently keep the visibility the layout gives them, and now they are always hidden. I think that is right, since there is nothing to put in them. It also has to be checked that the rest of initContent makes a row visible again when its key is present, because a hidden card may later be bound to an item with good content. The class comment should mention the new fallback, and the comment on initContent has to be replaced because it describes the stale rows.

A test should bind one card to good content first and then to each of these in turn: an empty string, truncated JSON, an array such as [1], and the text null. Every time it should find all three rows GONE and the new item's title in place. A last bind to good content should bring the rows back with the new values, which shows that hiding does not stick.

@@ -2,7 +2,8 @@
  * Renders one activity card on the home screen: initView inflates the layout and caches its child
  * views, and initData must be called afterwards to fill them from a HomeCard.CardItem. The item's
  * info supplies the title and image directly, while its content string is parsed as JSON by
- * initContent to show or hide the description, address and time rows. A click opens the info's
+ * initContent to show or hide the description, address and time rows; missing or unreadable
+ * content hides all three, and the rest of the card is still filled in. A click opens the info's
  * attach URL in a web page and reports two behavior events, but only when that URL passes
  * VerifyUtil.isUrl.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * 首页活动卡片
  */
 public class ActivityCard implements IHomeCard {
+    private static final String TAG = "ActivityCard";
+
     private View rootView;
     /**
      * Set in initView and used later by the click handler and the dp-to-pixel margin conversion,
@@ -69,7 +73,7 @@
         if (msg.getInfo() == null) {
             return;
         }
-        initContent(msg.getInfo().getContent());    // 活动缩略信息
+        initContent(msg.getInfo().getContent(), msg.getInfo().getReferenceId());    // 活动缩略信息
         txtTitle.setText(msg.getInfo().getTitle());
         imActivity.setImageURI(msg.getInfo().getFullImgUrl());
 
@@ -100,15 +104,52 @@
     }
 
     /**
-     * Null or empty content returns before parsing, so the description, address and time rows keep
-     * whatever visibility they already had.
-     */
-    private void initContent(String content) {
+     * Hides the description, address and time rows.
+     */
+    private void hideDetails() {
+        txtDesc.setVisibility(View.GONE);
+        llAddress.setVisibility(View.GONE);
+        llDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the content as a JSON object, or null when it is empty or holds no such object.
+     * Empty content is not reported; anything else that cannot be used is logged with the
+     * activity's reference id.
+     */
+    private JSONObject parseContent(String content, String referenceId) {
         if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        JSONObject object;
+        try {
+            object = JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            // Bad syntax and a top level that is no object can raise different exception types.
+            Log.w(TAG, "Activity card " + referenceId
+                    + ": content is not a valid JSON object, details hidden", e);
+            return null;
+        }
+        if (object == null) {
+            // The text "null" parses without an exception.
+            Log.w(TAG, "Activity card " + referenceId
+                    + ": content holds no JSON object, details hidden");
+        }
+        return object;
+    }
+
+    /**
+     * Empty or unreadable content hides the description, address and time rows, so a reused card
+     * does not go on showing the details of the item it held before.
+     */
+    private void initContent(String content, String referenceId) {
+        JSONObject object = parseContent(content, referenceId);
+        if (object == null) {
+            hideDetails();
             return;
         }
 
-        JSONObject object = JSON.parseObject(content);
         /**
          * 简介
          */
